When the menu screen's state is a type the scaffold body does not recognise, the body stays completely empty, and whoever builds the body has no say in that. Let the caller optionally supply its own UI for such states, with the scaffold padding available to it so it can stay clear of the bars. Callers that supply nothing must keep today's empty body.

The last branch of `invoke` catches every state that no earlier branch matches. It runs `Q(-1141486371)` and then `p(false)` with nothing in between, and its comment says as much. That is a reasonable default, but it is also the only possible outcome: the constructor takes `state`, `listState` and `isStickyActive`, so a caller who knows about a further state type has no way to show anything for it. The user sees a blank body with no hint of why.

I want the caller to decide, so I add an optional constructor argument, `otherStateContent`, with the same `Function3<O_2, f_2, Int, Unit>` type that this class implements itself. The alternative is to hard-code some message or indicator in the last branch. That would change what existing callers get, and it would guess at the meaning of a state this class by definition knows nothing about. The slot does not receive the state, because the caller already passes `state` in and can capture it. It does receive `contentPadding`, since that value only exists once `invoke` runs. The slot has to apply the padding itself, and the parameter's documentation says so.

The new argument comes last and defaults to null, so construction with the three present arguments still compiles and behaves as before. When it is null, an unmatched state still reaches the branch with key -1141486371 and composes nothing. When it is set, a separate branch runs under its own key, -1141601344. I prefer that to an inner null check under the old key: going from no slot to a slot then switches groups, instead of changing what sits inside one. The comment on the empty branch has to be narrowed, because it would otherwise claim that every other state composes nothing.

The third value handed to the slot needs care. `dirty` carries the padding's marker in the bits covered by 0xe, and the padding is the slot's first argument too, so `dirty and 0xe` passes on exactly that part. Take an unmatched state, `changed` equal to 0 and a padding for which `f` returns true: `dirty` is 4. Today that pass opens and closes the empty group. With a slot supplied, the slot is invoked with the padding, the composer and 4; if `f` returns false it gets 2. If `changed` is 54, its low part is already 6, so `dirty` stays 54 and, unless `x()` is true and the pass returns early, the slot receives 6, without the higher bits.

A test should pin down three things: an unmatched state without a slot leaves the body empty, the same state with a slot shows the supplied UI and hands it the scaffold padding, and a state that an earlier branch matches never invokes the slot even when one is set. The last case follows from the slot's branch coming after all the type checks, and it is the one a later reordering would most easily break.

@@ -19,8 +19,17 @@
 import menustate.MenuScreenState
 import t0.k_2
 
-internal class MenuScreenKtMenuScreen2(private val state: MenuScreenState, private val listState: LazyListState, private val isStickyActive: h0_2<Boolean>) :
-    Function3<O_2, f_2, Int, Unit> {
+/**
+ * @param otherStateContent composes the body for a state type that has no branch of its own here.
+ * It receives the scaffold padding and has to apply it itself. When it is null, such a state
+ * leaves the body empty.
+ */
+internal class MenuScreenKtMenuScreen2(
+    private val state: MenuScreenState,
+    private val listState: LazyListState,
+    private val isStickyActive: h0_2<Boolean>,
+    private val otherStateContent: Function3<O_2, f_2, Int, Unit>? = null
+) : Function3<O_2, f_2, Int, Unit> {
     override fun invoke(contentPadding: O_2, composer: f_2, changed: Int) {
         // Mark whether the padding changed since the last composition
         val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).f(contentPadding)) 4 else 2) else changed
@@ -76,9 +85,16 @@
                     8
                 )
             composerImpl.p(false)
+        } else if (otherStateContent != null) {
+                val composerImpl = composer as ComposerImpl
+                composerImpl.Q(-1141601344)
+                // The padding is the first argument here as well, so its change bits in dirty are
+                // passed on as they are. The other bits belong to this function's own arguments.
+                otherStateContent.invoke(contentPadding, composerImpl, dirty and 0xe)
+            composerImpl.p(false)
         } else {
-                // A state of any other type still opens and closes its keyed group but composes
-                // nothing inside it.
+                // Without otherStateContent, a state of any other type still opens and closes its
+                // keyed group but composes nothing inside it.
                 val composerImpl = composer as ComposerImpl
                 composerImpl.Q(-1141486371)
             composerImpl.p(false)
